The `resolving` flag in the location connector is never set to true, so `connect()`'s guard and `onResult`'s reconnect logic never take effect. When Google Play services reports a connection failure that it could resolve itself, such as a required update or a disabled service, the connector only reports the loss. The user is never offered the fix, so location stays unavailable until the app restarts, and even then only if the problem has gone away. Resolvable failures should start the Play services resolution once. A successful result should reconnect automatically. A second attempt must not start while one is already pending.

The connector wraps one GoogleApiClient and relays its lifecycle to an optional ConnectionCallback. `connect()` calls `apiClient.connect()` only while `resolving` is false. `onResult` sets `resolving` back to false and, on `Activity.RESULT_OK`, reconnects if the client is neither connected nor connecting. `onConnectionFailed` logs and forwards `onConnectionLost` to the callback. Nothing in the class ever assigns `true` to `resolving`, so the flag is always false. The guard in `connect()` never blocks anything, and the reconnect branch in `onResult` answers a request the connector never makes.

The missing piece is in `onConnectionFailed`. A ConnectionResult can carry a resolution, which is a pending intent that lets Play services ask the user to update, enable or sign in. Today that is thrown away and the callback just hears that the connection is lost. The class already keeps the `activity` it was built with, but uses it only for the client builder. It imports ConnectionResult and implements ActivityResultListener. The fields and the result handling are all set up for a resolution round trip; only the step that starts it is absent.

My fix starts the resolution from `onConnectionFailed` when `connectionResult.hasResolution()` is true and no resolution is already pending. It sets `resolving` to true first, then calls `startResolutionForResult(activity, REQUEST_RESOLVE_ERROR)`. If that throws `IntentSender.SendIntentException`, the pending intent was cancelled before it could launch. In that case I clear `resolving` and call `apiClient.connect()` directly, which is the usual recovery. It either succeeds or produces a fresh ConnectionResult. This requires importing `android.content.IntentSender`, which is part of the platform.

The request code needs a name, because the activity has to route the matching `onActivityResult` to `onResult`. I make it a public constant on the connector so the activity can compare against it. As far as I know of the program, MainActivity already calls `locationConnector.onResult(resultCode, data)`. It probably does that under some request-code check that still has to be aligned with this constant. That wiring lives outside this class. The signatures of the connector's existing methods, and the lines that call them, stay unchanged.

I considered whether to keep reporting `onConnectionLost` when a resolution starts. The callback is the location tracker, and from its point of view the client is not connected while the resolution UI is showing. So it should still hear the loss, exactly as now. I leave the relay after the new block untouched. Every failure still produces one loss report, and a successful resolution later produces `onConnected` through the normal client callback.

I also checked the guard against starting a second resolution. The client can report more than one failure while a resolution screen is up, for example if `connect()` is reached another way. Launching a second resolution activity on top of the first would stack screens and deliver two results. The `!resolving` check prevents that, and `connect()` already does nothing while `resolving` is true. Once the first attempt is in flight, both paths stay quiet until `onResult` arrives.

There is a lifecycle case to think through. Starting the resolution activity covers the main activity. That probably stops it, and its stop handler probably calls `disconnect()`. I deliberately do not clear `resolving` in `disconnect()`. When the user returns, the activity's start path calls `connect()`, which correctly does nothing because the resolution is still pending. Then the result arrives, `onResult` clears the flag and reconnects on `RESULT_OK`. If `disconnect()` reset the flag, the start path would reconnect before the result arrived. The client would fail again with the same problem and open a second resolution right away. The existing comment in `onResult` about not issuing a second `connect()` to a client in progress still holds.

If the user cancels, `onResult` receives something other than `RESULT_OK`. It clears `resolving` and does not reconnect. The callback was already told about the loss when the failure happened, so nothing more is owed. The next `connect()`, from a later start, tries again and may offer the resolution again. That seems right: the user declined this time, and the app does not loop on its own.

Failures without a resolution behave exactly as before. For a ConnectionResult where `hasResolution()` is false, the new block is skipped, the debug line is logged and `onConnectionLost` is relayed. Compare that with a result whose `hasResolution()` is true. Today `resolving` stays false and the callback gets `onConnectionLost`; nothing else happens, and `onResult` is never reached for it. With the change, `resolving` becomes true, the resolution activity launches with `REQUEST_RESOLVE_ERROR`, and the callback still gets `onConnectionLost`. When the activity returns `RESULT_OK`, `onResult` sets `resolving` to false, sees the client neither connected nor connecting, and calls `apiClient.connect()`.

I weighed showing an error dialog for failures with no resolution, perhaps through the `presenter` the constructor keeps. I decided against it. It is a separate feature with its own wording and UX, and I cannot tell from this class what the presenter offers. The fix here is limited to making the resolution path that the class already prepares actually work.

The comments need updating to match. The class header says failures are simply forwarded as loss; it should say that resolvable failures first start a resolution. The javadoc on `resolving` should say where the flag becomes true, not only where it is cleared. `connect()` and `onResult` get short notes saying what they wait for and which request code the result must belong to.

A test should cover four cases. First, a resolvable failure sets the flag, starts the resolution once and still reports the loss. Second, a second failure while pending starts nothing new. Third, `connect()` is a no-op while pending. Fourth, `onResult` with `RESULT_OK` reconnects a disconnected client, while any other code leaves it disconnected and clears the flag. A further case should check that a `SendIntentException` clears the flag and issues a direct connect.

@@ -2,14 +2,16 @@
  * Holds one GoogleApiClient built with the location services API and relays its lifecycle to an
  * optional ConnectionCallback. connect() starts the client unless a resolution is pending. The
  * client then calls onConnected, onConnectionSuspended or onConnectionFailed, and these forward to
- * the callback as onConnected or onConnectionLost. onResult receives the activity result, clears
- * the pending flag and reconnects on RESULT_OK. disconnect() stops the client and reports the loss
- * itself.
+ * the callback as onConnected or onConnectionLost. A failure that Play services can resolve also
+ * starts that resolution once, marking it pending, with REQUEST_RESOLVE_ERROR as request code.
+ * onResult receives the activity result, clears the pending flag and reconnects on RESULT_OK.
+ * disconnect() stops the client and reports the loss itself; it leaves a pending resolution alone.
  */
 package com.garrobex.camera.application.processing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.garrobex.camera.ui.coordination.ActivityResultListener;
@@ -30,8 +32,16 @@
     private final GoogleApiClient apiClient;
     private final MainActivity activity;
     private final FragmentTracker presenter;
+
     /**
-     * While this is true, connect() does nothing. onResult always resets it to false before it
+     * Request code used when starting a Play services resolution. The activity result for this
+     * code has to be passed to onResult.
+     */
+    public static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    /**
+     * Set to true when onConnectionFailed starts a resolution. While this is true, connect() does
+     * nothing and no further resolution is started. onResult always resets it to false before it
      * checks whether to reconnect.
      */
     private boolean resolving;
@@ -61,6 +71,10 @@
                 .build();
     }
 
+    /**
+     * Starts the client, unless a resolution is pending; in that case onResult reconnects once
+     * the resolution has finished successfully.
+     */
     public void connect(){
         if (!resolving) {
             apiClient.connect();
@@ -78,6 +92,11 @@
         }
     }
 
+    /**
+     * Receives the result of the resolution started with REQUEST_RESOLVE_ERROR. The loss was
+     * already reported when the connection failed, so a result other than RESULT_OK only ends the
+     * pending resolution.
+     */
     @Override
     public void onResult(int resultCode, Intent data) {
         resolving = false;
@@ -109,6 +128,19 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.debug("GAP","onConnectionFailed");
+        if (!resolving && connectionResult.hasResolution()) {
+            // Play services can fix this itself, for example by asking the user to update or
+            // enable it. The outcome arrives through onResult, which reconnects on RESULT_OK.
+            try {
+                resolving = true;
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled before it could start; try again directly.
+                Logger.debug("GAP", "resolution could not be started, reconnecting");
+                resolving = false;
+                apiClient.connect();
+            }
+        }
         if (callback != null) {
             callback.onConnectionLost();
         }
